The free-schedule screen cannot be set up when the host URL in preferences has a path without a trailing slash, such as one ending in `/api`. Creating the schedule service or the message service then throws, although the intended address is clear. Both services should accept such a host and send requests below that path. Hosts that work today must keep working, and unusable values must still be rejected.

Both `provideAutoScheduleApi` and `provideMessageService` pass the result of `getHostURL(preference)` straight to Retrofit's `baseUrl`. Retrofit is strict about that value: if the URL has a path, the path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. A bare scheme and host is fine, because its path is parsed as `/`. So the failure only affects a host with a real path and no final slash, and it happens while the service is being created, before any request is made. The generated component calls both functions with a client and the preferences to supply the screen, so one missing character probably stops the whole screen from opening.

I want to complete the URL just before it reaches Retrofit. Changing `getHostURL` would be the other obvious place, but it is imported from the common package and probably has other callers that join paths onto its result themselves, so an extra slash could give them a double one. The two Retrofit chains here are identical except for the final `create` call. Rather than write the slash rule twice, I move the chain into a private `buildRetrofit` that both functions use, so the two services cannot end up treating the same host differently. Each call still builds its own `Retrofit` instance, and the two provider signatures stay as they are.

Take a stored URL that ends in `/api`. Under the present lines it goes to `baseUrl` unchanged and is rejected. Under the new lines it becomes `/api/` and is accepted, and a relative endpoint path resolves below it. A stored URL that ends in `/api/` already passes today, and it is handed over with the same ending.

Whitespace needs some care. Retrofit's URL parser ignores spaces around the whole value, so `/api/` followed by a space works at present. If I only checked the last character, I would see the space, append a slash after it, and turn the space into an extra path segment. Trimming before the check avoids that. A blank value becomes a lone `/`, which has no scheme and host, so Retrofit still throws an `IllegalArgumentException`, only with that slash in its message. I do not substitute a default host or guess a missing scheme, because that could send user data to the wrong server. Endpoint paths that begin with a slash resolve from the host root whatever the base path is, so the annotations in the two service interfaces still have to be checked for that.

A test should call both provider functions with preferences holding a host that ends in `/api`, and check that a request from each service goes out below `/api/`. It should also cover a host that already ends in a slash, the same host with a trailing space, and a bare host, which must all lead to the same requests as today. A blank host should still raise `IllegalArgumentException`.

@@ -29,11 +29,7 @@
             : AvailableScheduleService {
         // getHostURL is read once, when the service is created, and a built Retrofit instance
         // keeps that URL, so a later change of host in preferences does not reach this service.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(getHostURL(preference))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        return buildRetrofit(okHttpClient, preference)
             .create(AvailableScheduleService::class.java)
     }
 
@@ -60,11 +56,24 @@
             : MessageService {
         // A separate Retrofit instance with the same client, host and converters as the schedule
         // API above.
+        return buildRetrofit(okHttpClient, preference)
+            .create(MessageService::class.java)
+    }
+
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        preference: SharedPreferences)
+            : Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here. Trimming comes first, as a slash put after trailing whitespace would turn
+        // that whitespace into a path segment.
+        val host = getHostURL(preference).trim()
+        val baseUrl = if (host.endsWith("/")) host else "$host/"
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(getHostURL(preference))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            .create(MessageService::class.java)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 }
